DestinationUrlDao can tell how many not-found records a URL has, but it offers no way to clear them by URL. The only delete takes a record id, so a destination that works again keeps its old count unless the caller knows the id of each record.

Please let callers clear the not-found records of several URLs in one call. Either all of the URLs are cleared or none is, and the caller learns how many rows went. Other records of those URLs must stay, and existing methods must behave as they do now.

notFoundCount runs a SELECT COUNT(*) on destination_urls, matching destination_urls_url against the given URL and destination_urls_hash against "404_DESTINATION_NOT_FOUND". The count therefore goes down only when matching rows are removed. The delete that the class has, deleteById, takes a single Long id. A caller who holds a URL and learns that its destination works again has nothing to pass to it, because the count returns a number and no ids.

What is missing is a delete that uses the same key as the count. I take a list of URLs instead of a single one, because a caller that rechecks destinations probably does so for several at a time, and a single URL is just a list of one element. The method is called deleteNotFound, next to notFoundCount, and it returns an Int total, in line with deleteById, which also reports the number of deleted rows.

The count and the delete must agree on what a not-found record is. Today the hash value and the WHERE condition are written directly inside notFoundCount. If I copied them into a second method, a later change to one copy would leave the count and the delete looking at different rows. I therefore move the hash value and the condition into two private constants and use them in both places. The SELECT text that results is character for character what it is now, and the two bind positions are the same, so notFoundCount returns what it returns today.

For the delete itself, one option is another CleanupStatement like the shared statement that the file header describes. That class is constructed with a number, and its SQL is probably chosen by that number somewhere else, so a new kind of delete would probably need a change there too. Calling compileStatement on the database keeps the SQL in this file, next to the query it has to match. The cost is one compilation per call, which the whole list shares. The statement belongs to the call alone, so it is closed in an outer finally and not released to anything.

Another option is a single DELETE with an IN list that has one placeholder per URL. SQLite limits the number of bound variables in a statement, so a long list would have to be split into chunks. Running a two-parameter statement once per URL avoids that limit. All executions happen inside one transaction, and setTransactionSuccessful is reached only after the loop has finished. If the second URL of three throws, endTransaction rolls back the rows that were deleted for the first one.

Take a URL with three not-found records and one record with a different hash. Today notFoundCount returns 3 for it, and the only way to bring that down is to call deleteById with the id of each of the three rows. With the new method, passing a list that holds just this URL returns 3, and notFoundCount then returns 0. The fourth record stays, because its hash does not match the second bound value.

Now take a list that names this URL twice, followed by a URL with no not-found records. The first execution removes three rows, and the second and third remove none, so the total is 3 and no row is counted twice. An empty list never enters the loop, so the method returns 0 after a transaction that wrote nothing. Both parameters are bound again on every pass, so no execution depends on bindings left over from the one before.

Two comments have to follow the change. The file header says that writes use either the shared insertion adapter or a shared statement, which is no longer true once a write compiles its own statement, so I reword it to name all three. The documentation of deleteById gets a short pointer to the delete by URL, since someone who looks for a delete will probably land there first. The class name and the signatures of notFoundCount and deleteById stay the same. MultiTaskCallable casts its payload to DestinationUrlDao and DependencyFactory2 casts a provided object to it, and neither cast is affected.

A test against an in-memory database should store not-found records for two URLs plus one record with another hash, and clear both URLs in one call. It should then check the returned total, a count of 0 for each URL, and that the other record is still there. A URL outside the list should keep its count. The repeated URL and the empty list deserve a case each, and so does a failure partway through the list, after which every count should be what it was before.

@@ -1,7 +1,8 @@
 /*
  * Stores destination URL records, counts how often a URL was recorded as not found, and deletes
- * records. Writes run in a transaction, using either a shared insertion adapter or a shared
- * statement that is acquired and released on each call. The count uses a pooled query, and its
+ * records, either by id or, for not-found records, by URL. Writes run in a transaction, using a
+ * shared insertion adapter, a shared statement that is acquired and released on each call, or a
+ * statement that is compiled for one call and then closed. The count uses a pooled query, and its
  * cursor and query are freed in a finally.
  */
 package app.database2
@@ -10,6 +11,12 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.pelnono.database.PepperDatabase_Impl
+
+/** Value of the hash column that marks a record as not found. */
+private const val NOT_FOUND_HASH = "404_DESTINATION_NOT_FOUND"
+
+/** Matches the not-found records of one URL. Bind the URL first, then [NOT_FOUND_HASH]. */
+private const val NOT_FOUND_WHERE = "destination_urls_url = ? AND destination_urls_hash = ?"
 
 class DestinationUrlDao(
     val __db: PepperDatabase_Impl,
@@ -42,9 +49,9 @@
 
     /** How many not-found records (ReportNotFound's code in the hash column) [url] has. */
     fun notFoundCount(url: String): Int {
-        val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM destination_urls WHERE destination_urls_url = ? AND destination_urls_hash = ?", 2)
+        val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM destination_urls WHERE $NOT_FOUND_WHERE", 2)
         _statement.bindString(1, url)
-        _statement.bindString(2, "404_DESTINATION_NOT_FOUND")
+        _statement.bindString(2, NOT_FOUND_HASH)
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false)
         // COUNT(*) returns one row, so three matching records give 3. The 0 branch only covers a
@@ -53,9 +60,39 @@
     }
 
     /**
+     * Deletes the records that [notFoundCount] counts, for every URL in [urls]. Records of these
+     * URLs with another hash stay. The whole list runs in one transaction, so either every URL is
+     * cleared or none is.
+     *
+     * Returns the total number of deleted rows. A URL that is listed twice adds its rows once.
+     */
+    fun deleteNotFound(urls: List<String>): Int {
+        __db.assertNotSuspendingTransaction()
+        // Executed once per URL, so the list length is not bound by SQLite's variable limit
+        val _stmt = __db.compileStatement("DELETE FROM destination_urls WHERE $NOT_FOUND_WHERE")
+        try {
+            __db.beginTransaction()
+            try {
+                var _total = 0
+                for (url in urls) {
+                    _stmt.bindString(1, url)
+                    _stmt.bindString(2, NOT_FOUND_HASH)
+                    _total += _stmt.executeUpdateDelete()
+                }
+                __db.setTransactionSuccessful()
+                return _total
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * Returns the number of rows that executeUpdateDelete reports as deleted, which is 0 when
      * nothing matched. The shared statement is released in the outer finally even if the
-     * transaction throws.
+     * transaction throws. To clear the not-found records of a URL, use [deleteNotFound].
      */
     fun deleteById(id: Long): Int {
         __db.assertNotSuspendingTransaction()
